The dialog destination can only route through the same callback its content uses. The content adapter and the route mapper both wrap one captured callback, so a host that wants route requests handled somewhere else has to merge both jobs into one function. I want the option to give the dialog a separate route callback, while every existing construction keeps its current behaviour.

The class keeps a single `callback` field. In the dialog branch it is wrapped twice, each time in its own replace group. The first group remembers `new AddMoneyCallback(0, callback)`. The second remembers `new RouteCallbackMapper(6, callback)`. Both are keyed on `composer.changedInstance(callback)`, and both adapters go to `FareCalculator.dialogHost`. Content handling and route handling are therefore tied to one function. A caller that wants route requests to reach another handler cannot express that.

I am adding an optional second callback used only by the route mapper. It gets a public `routeCallback` field and a three-argument constructor. The existing `(int, Function1)` constructor delegates with the same callback twice, and the untyped `(int, Object)` constructor still casts and delegates through it. Existing callers therefore get exactly what they get today: the mapper wraps the same instance as before. I leave the history branch alone. It has only one consumer of the callback, so a second one would mean nothing there.

The second remember group must now read `this.routeCallback` into a local and key on it. It is not enough to hand the new value to the mapper while still checking `changedInstance(callback)`. Then a new route callback paired with an unchanged content callback would leave the old mapper in the slot, and the host would keep routing to a stale function. Keying each group on the instance it actually wraps keeps the remember rule honest. The group keys 853427097 and 853439366 and the slot order stay as they are, so slot positions don't move.

Several comments become inaccurate and need mending. The header says both branches pass on the same callback and that both adapters live until "the callback" changes. The comment above the second group says it is keyed on the same callback. The comment before `dialogHost` says the instances last until the callback changes. Each should now name the instance that actually invalidates each adapter. I am not adding a null default for `routeCallback`. Passing the same callback twice is the default, and the content callback gets no null handling either.

Take an example. Suppose the host builds `new DialogComposable(1, a)`. Today both adapters wrap `a`. Afterwards both still wrap `a`, and replacing `a` still rebuilds both together. Now suppose it builds `new DialogComposable(1, a, r)`. Today that form does not exist. Afterwards the content adapter wraps `a` and the mapper wraps `r`. If a later recomposition supplies `(1, a, r2)`, the first group sees no change and reuses its `AddMoneyCallback`. The second group sees `r2` differ from `r` and builds a new `RouteCallbackMapper(6, r2)`. A test should pin down three things: the two-argument form still gives identical wrapped instances, the three-argument form routes through the second callback, and changing only that callback rebuilds only the mapper.

@@ -1,8 +1,10 @@
 /*
  * Content for two navigation destinations, invoked with an animation scope, a back-stack entry, a
  * Composer and boxed change bits. classId 0 shows the history screen and any other classId shows a
- * dialog host. Both branches pass on the same captured callback, and the dialog branch wraps it in
- * two remembered adapters that recomposition reuses until the callback instance changes.
+ * dialog host. The history screen and the dialog content receive the captured callback; the dialog's
+ * route mapper receives a separate route callback, which defaults to the same callback. Each of the
+ * dialog branch's two remembered adapters is reused by recomposition until the instance it wraps
+ * changes.
  */
 package app.passenger.ui2;
 
@@ -19,10 +21,17 @@
 public final class DialogComposable implements Function4 {
     public final int classId;
     public final Function1 callback;
+    public final Function1 routeCallback;
 
     public DialogComposable(int classId, Function1 callback) {
+        this(classId, callback, callback);
+    }
+
+    /** Lets the dialog host route through a different callback than its content uses. */
+    public DialogComposable(int classId, Function1 callback, Function1 routeCallback) {
         this.classId = classId;
         this.callback = callback;
+        this.routeCallback = routeCallback;
     }
 
     /** The form MultiLambda kind 6's tab graph builds (TabComposable), its route opener untyped. */
@@ -66,20 +75,23 @@
                 // above.
                 Function2 content = (Function2) remembered;
                 composer.endReplaceGroup();
-                // The second group applies the same rule to the route mapper and is keyed on the
-                // same callback, so a new callback rebuilds both adapters together.
+                // The second group applies the same rule to the route mapper but is keyed on the
+                // route callback, so each adapter is rebuilt only when the instance it wraps
+                // changes; with the default route callback both still rebuild together.
                 composer.startReplaceGroup(853439366);
-                boolean changedAgain = composer.changedInstance(callback);
+                Function1 routeCallback = this.routeCallback;
+                boolean changedAgain = composer.changedInstance(routeCallback);
                 Object rememberedRoute = composer.rememberedValue();
                 if (changedAgain || rememberedRoute == empty) {
-                    rememberedRoute = new RouteCallbackMapper(6, callback);
+                    rememberedRoute = new RouteCallbackMapper(6, routeCallback);
                     composer.updateRememberedValue(rememberedRoute);
                 }
 
                 Function1 onRoute = (Function1) rememberedRoute;
                 composer.endReplaceGroup();
                 // Because both adapters are remembered, FareCalculator.dialogHost receives the
-                // same instances on every recomposition until the callback changes.
+                // same instances on every recomposition until the callback or route callback
+                // they wrap changes.
                 FareCalculator.dialogHost(null, content, onRoute, composer, 6, 0);
                 return Unit.INSTANCE;
             }
